The body of `invoke` in `LogInUseCaseImpl` is hard to follow. Between the repository calls it spells out the whole credential check, the rule for keeping or clearing biometric credentials, and the choice of the 2FA step. It also builds two log messages that nothing uses. Each of those three rules should be readable and reviewable on its own, `invoke` should read as the sequence of a login, and the unused messages should go. Login must behave exactly as it does today: same results, same errors and texts, same order of saved values, same constructor.

The `invoke` function does two kinds of work in one try block. It runs the sequence of a login, and it also holds the complete detail of three rules: when the entered credentials are rejected, what happens to the persisted biometric credentials, and which `TwoFARequirement` the response leads to. I have to read all three rules to see the sequence, and I have to find each rule in the middle of unrelated steps when I want to check it. The need is structural, since I see no wrong result in these rules.

The three rules differ in what they depend on. The credential check needs only `email` and `password`. The 2FA choice needs only three flags of the account: `is2FAEnabled`, `isTOTPEnabled` and `isSecondFactorRequired`. The biometric rule needs the account, the entered email and `loginPrefsRepository`. None of them needs the rest of the local state, such as `loginResult`, so each has a narrow signature. That makes them good candidates for private functions, and `invoke` can then call them by name.

There is also some dead weight. The failure branch builds a `logMessage` from `error.message`, and after `getOrThrow()` a second `logMessage` describes whether the response has a smart ID. The first is unused in the lines that follow it, and the second is built just before `tmxSmartId` is read again for the real decision. Neither reaches a `Log` call. I remove both instead of starting to log them, because sending an extra message would change what the app emits, and that is not wanted here.

For the check I introduce `requireValidCredentials`, which throws the same `LoginThrowable` with the same five arguments: the error text, 200, the empty string, the title and `isUnexpectedError = false`. I considered returning a Boolean and leaving the throw in `invoke`, but then the construction of the error would still sit in the main sequence. The function is called inside the try block, so the throwable still lands in the same catch, which reports it and returns `Result.failure`.

Take a valid email with a password of three spaces. Under the present lines `trimmedPassword` is the empty string, the condition is true and the `LoginThrowable` is thrown. Under the new lines `password.trim().isEmpty()` is true for the same input, so the same exception is thrown. For a valid email and a password with one leading space and some letters, both versions accept the input, and `login` still receives the password with its leading space, because only the check uses the trimmed value.

That last point deserves care. Today the comment about passing the password as entered makes sense because `trimmedPassword` is a local variable of the same function, and someone could pass the wrong one by mistake. With the check moved out, that local no longer exists in `invoke`, so the mistake becomes harder to make. I reword the comment so that it says where the trimming happens.

For the biometric rule I introduce `updateBiometricCredentials`, which takes the account and the entered email. The order of its two branches has to stay. The first branch saves the account's email and password when `persistCredsForBiometrics` is true and both are non-blank. Only when that does not apply is the persisted pair read, and it is cleared when its email differs from the entered one after lowercasing and trimming.

The edge cases of the second branch are easy to break in a rewrite, so I keep its expression as it is. If `userCredentials()` fails, `getOrNull()` gives null, the comparison with `true` is false, and nothing is cleared. If a pair is returned but its `first` is null, null differs from the entered email, and `setUserCredentials(null, null)` is called. If the persisted email differs from the entered one only in letter case, the two compare as equal and the credentials stay.

I do rename the two locals there. They are called `storedEmail` and `storedPassword` today, although they come from the login response, while the values that really are stored come from `userCredentials()` a few lines further down. With the rule standing alone, I call them `accountEmail` and `accountPassword`, and the parameter is `enteredEmail`. The three emails in play then have three distinct names. They remain local values, so the smart casts after `isNullOrBlank()` keep working.

For the 2FA step I introduce `twoFARequirementFor`, an expression function with the same four branches in the same order. The order carries meaning: an account with `is2FAEnabled` false, `isTOTPEnabled` true and `isSecondFactorRequired` true yields `SMSSetup` under both the present and the new lines, because the first branch wins. With `is2FAEnabled` true and the other two flags unchanged, both give `TOTPVerification`. The note about the order moves along with the function.

The moment at which the 2FA step is computed shifts slightly. Now it is computed before the `LoginResponse` is built and assigned to a local. In the new form it is computed as an argument of the constructor call, after the remember token is saved in both cases. The mapping only reads the three flags of the account, so nothing observable should depend on that shift.

I mark `updateBiometricCredentials` as `suspend`. The preference calls sit inside a suspending function today, and whether any of them suspends still has to be checked in `LoginPreferencesRepository`. Keeping the modifier works in either case. The other two functions do not touch the repository, so they are ordinary functions. All three are private, because no caller has a reason to run one of these rules alone.

I considered moving them into separate injected classes. That would change the constructor, and `LoginFlowTest` creates `LogInUseCaseImpl` directly with a login repository, the preferences and an analytics object, while the generated factory passes the same three arguments. Private functions leave both untouched. The one difference I expect is in stack traces: a rejected credential now shows an extra frame for `requireValidCredentials`. The comment in the catch says that the validation error is thrown above, which stops being accurate, so I correct it, and the opening comment of the file now says where the three rules live.

Tests should go through `invoke`, since its behaviour is what has to hold. I would pin down that a whitespace-only password fails without a call to the repository and that a padded password reaches `login` unchanged. For the credentials I would cover a save, a clear for a different persisted email, and no clear when the emails differ only in case. For the 2FA step, a small table over the three flags covers all four outcomes, including the case where 2FA is disabled while the other two flags are true.

@@ -4,7 +4,9 @@
  * biometric credentials and remember token in the preferences repository, sets the analytics user,
  * and maps the account's 2FA flags to a TwoFARequirement. Any throw on the way, including a failed
  * repository result that is rethrown, lands in the single catch at the end. That catch reports it
- * and returns it as Result.failure.
+ * and returns it as Result.failure. The credential check, the biometric credential update and the
+ * 2FA mapping are private functions that invoke calls inside its try block, so whatever they throw
+ * reaches the same catch.
  */
 package com.telmedor.foundation.login.domain
 
@@ -36,19 +38,8 @@
         isBiometric: Boolean
     ): Result<LoginResponse> {
         return try {
-            val trimmedPassword = password.trim()
-            // A whitespace-only password fails here because the check uses the trimmed value. The
-            // rejection happens before any repository call, and the LoginThrowable is marked
-            // isUnexpectedError false.
-            if (!email.isValidEmail() || trimmedPassword.isEmpty()) {
-                throw LoginThrowable(
-                    INVALID_CREDENTIALS_ERROR,
-                    200,
-                    "",
-                    INVALID_CREDENTIALS_TITLE,
-                    isUnexpectedError = false
-                )
-            }
+            // Rejects bad input before any repository call.
+            requireValidCredentials(email, password)
 
             // getOrNull turns a failed preference read into null, so a missing token or smart ID
             // is sent to login as null rather than aborting the login.
@@ -65,7 +56,7 @@
                     "hasCachedTmxSmartId" to (persistedTmx != null)
                 )
             )
-            // The password is passed as entered, not in its trimmed form.
+            // The password is passed as entered. Only requireValidCredentials trims it.
             val loginResult = loginRepository.login(
                 email,
                 password,
@@ -77,14 +68,12 @@
             // A failed result is rethrown so the shared catch reports it. For a 401
             // ResponseThrowable, stored auth is cleared first.
             loginResult.exceptionOrNull()?.let { error ->
-                val logMessage = "Login unsuccessful, error is ${error.message}"
                 if (error is ResponseThrowable && error.responseCode == 401) {
                     SessionAuthManager.clearAuth()
                 }
                 throw error
             }
             val response: UserAccount = loginResult.getOrThrow()
-            val logMessage = "Login successful, hasTmxSmartId: ${response.tmxSmartId != null}"
             val tmxSmartId = response.tmxSmartId
             // A smart ID is saved only when the response carries one, so an earlier stored value
             // stays in place otherwise.
@@ -106,53 +95,76 @@
             // save the user account
             loginPrefsRepository.setUserAccount(response)
 
-            // persist the account's email and password when it allows biometric login.
-            // Otherwise clear any persisted credentials unless they are from the current account
-            val storedEmail = response.email
-            val storedPassword = response.password
-            when {
-                // Credentials are saved only when the account allows biometric persistence and
-                // both the email and password are non-blank.
-                response.persistCredsForBiometrics && !storedEmail.isNullOrBlank() && !storedPassword.isNullOrBlank() -> {
-                    loginPrefsRepository.setUserCredentials(
-                        email = storedEmail,
-                        password = storedPassword
-                    )
-                }
-                loginPrefsRepository.userCredentials().getOrNull()
-                    ?.let { it.first?.lowercase()?.trim() != email.lowercase().trim() } == true -> {
-                    loginPrefsRepository.setUserCredentials(null, null)
-                }
-            }
+            // save or clear the credentials used for biometric login
+            updateBiometricCredentials(response, email)
 
             // persist the device's remember token
             response.rememberToken?.let { loginPrefsRepository.setDeviceToken(it) }
-
-            // Determine which 2FA step is required
-            val twoFARequirement = when {
-                // Order decides the step. If 2FA is disabled, the result is SMS setup whatever the
-                // other flags say. If a second factor is required, isTOTPEnabled picks TOTP or
-                // SMS. Otherwise the result is None.
-                !response.is2FAEnabled -> TwoFARequirement.SMSSetup
-                response.isTOTPEnabled && response.isSecondFactorRequired -> TwoFARequirement.TOTPVerification
-                !response.isTOTPEnabled && response.isSecondFactorRequired -> TwoFARequirement.SMSVerification
-                else -> TwoFARequirement.None
-            }
 
             // isDormant is taken from requireIdentityVerification.
             Result.success(
                 LoginResponse(
                     phoneNumber = response.phoneNumber,
                     isDormant = response.requireIdentityVerification,
-                    twoFARequirement = twoFARequirement,
+                    twoFARequirement = twoFARequirementFor(response),
                     hasExposedCredentials = response.exposedCredentials
                 )
             )
         } catch (t: Throwable) {
-            // This catches every Throwable, including the validation error thrown above.
+            // This catches every Throwable, including the validation error thrown by
+            // requireValidCredentials.
             Log.notifyException(t, Log.Severity.ERROR, "Something went wrong during login")
             Result.failure(t)
         }
+    }
+
+    /**
+     * Throws a LoginThrowable, marked isUnexpectedError false, for an invalid email or an empty
+     * password. A whitespace-only password fails too because the check uses the trimmed value.
+     */
+    private fun requireValidCredentials(email: String, password: String) {
+        if (!email.isValidEmail() || password.trim().isEmpty()) {
+            throw LoginThrowable(
+                INVALID_CREDENTIALS_ERROR,
+                200,
+                "",
+                INVALID_CREDENTIALS_TITLE,
+                isUnexpectedError = false
+            )
+        }
+    }
+
+    /**
+     * Persists the account's email and password when it allows biometric login and both are
+     * non-blank. Otherwise clears any persisted credentials unless they belong to [enteredEmail].
+     */
+    private suspend fun updateBiometricCredentials(account: UserAccount, enteredEmail: String) {
+        val accountEmail = account.email
+        val accountPassword = account.password
+        when {
+            account.persistCredsForBiometrics && !accountEmail.isNullOrBlank() && !accountPassword.isNullOrBlank() -> {
+                loginPrefsRepository.setUserCredentials(
+                    email = accountEmail,
+                    password = accountPassword
+                )
+            }
+            loginPrefsRepository.userCredentials().getOrNull()
+                ?.let { it.first?.lowercase()?.trim() != enteredEmail.lowercase().trim() } == true -> {
+                loginPrefsRepository.setUserCredentials(null, null)
+            }
+        }
+    }
+
+    /**
+     * Determines which 2FA step is required. Order decides the step: if 2FA is disabled, the
+     * result is SMS setup whatever the other flags say. If a second factor is required,
+     * isTOTPEnabled picks TOTP or SMS. Otherwise the result is None.
+     */
+    private fun twoFARequirementFor(account: UserAccount): TwoFARequirement = when {
+        !account.is2FAEnabled -> TwoFARequirement.SMSSetup
+        account.isTOTPEnabled && account.isSecondFactorRequired -> TwoFARequirement.TOTPVerification
+        !account.isTOTPEnabled && account.isSecondFactorRequired -> TwoFARequirement.SMSVerification
+        else -> TwoFARequirement.None
     }
 
     companion object {
